The test host can only act on list rows by position and on drawer sections by an exact title. Tests that want "the row showing Birds in the City" have to look the title up and pass the index themselves. When a title is wrong, or a row is not on screen, the helpers fail with a bare NullPointerException that says nothing about what was on screen. I'd like tests to be able to tap or swipe a row by its title. When a section or row cannot be found, the failure should name what was looked for and what the screen actually showed.

Right now the host drives lists purely by position. `tapRow` takes an int and hands `list.getAdapter().getView(position, null, list)` to `performItemClick`. `swipe` takes an int, subtracts `list.getFirstVisiblePosition()` and asks `list.getChildAt` for that child. `rows` already gives the titles a list shows, read from each row's `R.id.txtText`, so tests that care about a particular lesson build the index themselves. At least one list test does exactly `Host.rows(list).indexOf("Birds in the City")`. That is the awkward part: every test that means "the Birds row" repeats the lookup, and nothing checks that the lookup succeeded.

If the title is missing, `indexOf` returns -1 and the helpers get -1. For `tapRow`, `getView(-1, ...)` fails somewhere inside the adapter, with an exception from adapter code rather than from the test. For `swipe`, `getChildAt(-1 - firstVisible)` is out of range, so `row` is null and `row.getTop()` throws a NullPointerException. The same NPE happens for a valid position that has scrolled off screen, because a ListView only has children for its visible rows. Say the list shows rows 0 to 5 and a test swipes row 8. `getChildAt(8)` returns null today and the test dies on `row.getTop()` with no hint of what went wrong.

`openSection` has the same weakness. It calls `find(...)` and immediately `.performClick()` on the result. A drawer title with a typo, or a section renamed in the app, makes `find` return null and the test fails with a NullPointerException on that line.

What I want is to address rows by title and to get a readable failure when the thing addressed is not there. I'll add a lookup that turns a title into a position using `rows`. It fails with an `AssertionError` that quotes the title and lists the titles the list shows. On top of that lookup, I'll add `tapRow(ListView, String)` and `swipe(ListView, String)` overloads that delegate to the existing int versions. The int versions keep their signatures and behaviour for valid input, so `Host.tapRow(list, position)` and `Host.swipe(list, 0)` in existing tests compile and act as before. Java picks the int overload for an int argument, so there is no ambiguity.

I considered making the title lookup search the visible children rather than the adapter. That would tie title lookup to what is laid out, and it would duplicate the `R.id.txtText` reading that `rows` already does. Going through `rows` means a title lookup and `rows` can never disagree about which row shows which title. It also keeps `position` meaningful for both tapping, which works for any adapter position, and swiping.

Swiping still needs the row on screen, since it dispatches touch events at the row's vertical centre. Scrolling the list to bring the row in would need a layout pass in the host, and I'd rather not guess at that here. Instead, `swipe(ListView, int)` checks the child it gets back. If `getChildAt` returns null, which it does for an index below zero or past the child count, it throws an `AssertionError` naming the position and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. In the example above, swiping row 8 becomes "row 8 is not on screen; rows 0 to 5 are" instead of an NPE. A caller that passes a visible row sees no difference. The title overload inherits this check, so its comment states that the row must be on screen.

For `openSection`, I'll keep the lookup through `find` on `android.R.id.content`. If it comes back null, the helper throws an `AssertionError` quoting the title and listing every text under the content view. Listing requires a small walker that collects the text of each `TextView` under a view, in the same depth-first order `find` uses. I'll expose it as `texts(View)` next to the other text helpers, since it is also handy for tests that want to assert what a screen shows. A found section still gets `performClick()` followed by `idle()`, exactly as today.

Edge cases: a title shown by two rows resolves to the first, because `indexOf` is used, which matches what tests do by hand now. An empty list produces a message ending in `[]`. `rows` assumes each row view has `R.id.txtText`. That is already true for the lists the tests read through `rows`, probably the lesson lists in both the main screen and the group screen. The walker also picks up texts inside collapsed or invisible views. That is fine for a failure message, but a test asserting on `texts` should keep it in mind.

Tests should pin down a few things. Tapping by title opens the same lesson as tapping its index. Swiping by title hits the same row as the index version did for "Birds in the City". An unknown title fails with an `AssertionError` whose message contains the title. `openSection` with a wrong title fails in the same readable way. Existing tests need no changes, though the list test that computes `birdsRow` could now pass the title directly.

@@ -71,7 +71,12 @@
 
     /** Taps a drawer section by its title. */
     static void openSection(MainActivity main, String title) throws InterruptedException {
-        find(main.findViewById(android.R.id.content), title).performClick();
+        View content = main.findViewById(android.R.id.content);
+        View section = find(content, title);
+        if (section == null) {
+            throw new AssertionError("no section titled \"" + title + "\" in " + texts(content));
+        }
+        section.performClick();
         idle();
     }
 
@@ -95,14 +100,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** Taps the row of a list that shows this title. */
+    static void tapRow(ListView list, String title) {
+        tapRow(list, position(list, title));
+    }
+
     /** Swipes a row of a list from right to left. */
     static void swipe(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() * 0.9f, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() * 0.5f, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() * 0.1f, y, 0));
+    }
+
+    /** Swipes the row of a list that shows this title from right to left; the row must be on screen. */
+    static void swipe(ListView list, String title) {
+        swipe(list, position(list, title));
     }
 
     /** The titles that a list shows. */
@@ -112,6 +131,16 @@
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtText)).getText().toString());
         }
         return titles;
+    }
+
+    /** The position of the row that shows this title; fails, naming the titles shown, when no row does. */
+    static int position(ListView list, String title) {
+        List<String> titles = rows(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row titled \"" + title + "\" in " + titles);
+        }
+        return position;
     }
 
     /** Waits until a player other than the old one plays, and its screen has caught up. */
@@ -132,6 +161,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Every text shown under a view, in the order that find visits them. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The activity that the app started last, built and shown. */
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
